If a screen opened from here is closed with the back key instead of returning RESULT_OK, the buttons and texts stay off screen and the page looks empty. Returning by back should bring the views back the same way a normal return does.

Every button first animates the four view groups off screen, to the left or downward for login, and then opens the next screen for a result. The only way the views come back is onActivityResult, and that runs its animation only when resultCode == RESULT_OK. When the user presses back in a child screen, the platform returns RESULT_CANCELED, probably unless that screen sets a result on purpose. The views then stay where the exit animation left them. Take the yes button as an example: request code 102 comes back with RESULT_CANCELED (0). Today nothing runs and the page is blank. With the change the same pair runs startMRightAnim. The login path works the same way. INTENT_TO_LOGIN with RESULT_CANCELED gets startMUpAnim, which matches the downward exit that login uses.

I keep the existing switch on the request code because it already pairs each exit animation with its reverse. Only the condition in front of it needs to accept RESULT_CANCELED as well as RESULT_OK. I could drop the result check entirely, but then any custom result code from a child, RESULT_FIRST_USER and up, would also start an animation. Some child might use such a code while it leaves this screen by another route, so those codes keep leaving the views untouched, as they do now.

Edge cases: unknown request codes still fall to default and do nothing, whatever the result. If a child ends the whole stack through finishAllActiv, this activity is finishing too, and an animation on it is harmless. The comment inside onActivityResult and the class header both say that only RESULT_OK brings the views back. Both become false and need rewording. The comments in the listeners never mention a result code, and they stay correct.

A test should start each of the six request codes, finish the child with RESULT_CANCELED, and check that the matching reverse animation runs. It should also check that a result of RESULT_FIRST_USER still leaves the views alone.

@@ -3,8 +3,9 @@
  * registration, login, applying, buying or an about page. Every button follows one pattern. An
  * inherited lastClickTime check drops taps that come too soon after the previous one. An animation
  * then moves the four view groups off screen, and AppUtil posts the next activity through the
- * shared handler with a request code. When that activity returns RESULT_OK, onActivityResult
- * matches the code and plays the reverse animation so the views come back.
+ * shared handler with a request code. When that activity returns RESULT_OK, or RESULT_CANCELED
+ * because it was left with the back key, onActivityResult matches the code and plays the reverse
+ * animation so the views come back.
  */
 package com.elvevan.app.activity;
 
@@ -229,8 +230,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK plays an animation; any other result code leaves the views untouched.
-		if (resultCode == RESULT_OK) {
+		// RESULT_OK and RESULT_CANCELED both play the reverse animation. RESULT_CANCELED is what a
+		// child screen returns when it is left with the back key, and without it the views would
+		// stay off screen. Any other result code leaves the views untouched.
+		if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 			switch (requestCode) {
 			case EntityUtil.INTENT_TO_LOGIN:
 				startMUpAnim();
